The runner waits for the app's entry activity to open its next screen, and the wait never ends. If the entry screen stalls, for example on an error text, a prompt or a network call the stand-in does not answer, or if it simply finishes, the process hangs and never exits with 1. The wait should be bounded, with a sensible default that can be changed from the command line. When the limit runs out, the run should print what the entry screen is showing, fail naming the entry activity, and say whether that activity was finishing.

Today `launch` builds the launcher activity and discards the controller's result. It then loops on `host.getNextStartedActivity()` with nothing else ending the loop. Each pass idles the main looper for 100 ms and sleeps 100 ms of real time. The only way out is for the app to call `startActivity`. An entry screen that shows an error and waits for a tap, or a splash that finishes without starting anything, or a background call that never posts back, keeps the loop spinning. Then `main` never reaches `System.exit`. The header promises exit code 0 or 1, and in that case the promise does not hold.

The fix has two parts. First, the loop needs a limit. Second, when the limit is reached, the failure has to be useful. A bare timeout would only say that nothing happened. The most useful output at that moment is what the entry screen shows, because a stuck screen usually states its reason in its texts. The existing `print` walk already knows how to list those texts. So I keep the entry activity from `setup().get()` and move the "class name, then shown texts" pair into a small `printScreen(Activity)`. Both the normal path and the failure path call it, so a stalled entry screen is reported in exactly the format of a normal run.

I measure the limit in looper time rather than wall time. The wall time of a pass is at least 100 ms of sleep, plus whatever the idle costs, and that varies by machine. Looper time advances exactly 100 ms per pass, so a limit in looper seconds stops at the same pass on every run. I accumulate a `Duration waited` and add 100 ms per pass, then compare it to a `Duration limit` with `compareTo`. This avoids multiplying seconds into a pass count, which could overflow for a silly large argument and turn into an instant failure. With `Duration`, even `Long.MAX_VALUE` seconds only means "effectively unbounded". The file already spells `java.time.Duration` out in full on the idle line. Because the type is now used several times, I import it and use the short name there too.

The limit check sits at the top of the loop body, after the started-activity poll has failed. So an activity started during the final slice is still picked up before the run gives up. The failure throws an `AssertionError`. JUnit then records it as a failure, `main` prints its trace and exits with 1, as it does for any other failure. The message names the entry activity's class and the limit in seconds. It adds "it is finishing" when `entry.isFinishing()` is true, which tells a splash that closed itself apart from one that is still up and stuck.

I considered failing early as soon as the entry activity is finishing with nothing started. I decided against it. An activity can call `finish()` and still have a background result start the next screen a moment later, so an early failure would reject a valid app. Reporting the finishing state in the timeout message gives the same clue without that risk.

The limit comes from `main`'s first argument, which is currently ignored. It defaults to 30 seconds when absent. `main` parses the argument before starting JUnitCore and hands it on as a system property, in the same way it already sets the Robolectric property. `Host` is built by the Robolectric runner in its own class loader, so passing a static field through would be fragile. A system property is shared across the whole JVM. `Host` reads the property with `Long.getLong` and falls back to the same default. So if `Host` is ever run directly by a build tool's test runner, without going through `main`, it still gets a bounded wait.

The argument needs to be validated. An argument that does not parse, or that is zero or negative, is reported on standard error and replaced by the default. It is not allowed to silently become "fail immediately", and it does not abort the run. Surrounding whitespace is trimmed before parsing. Both names are compile-time constants in `Start`, and the nested `Host` can read them.

Two examples show the difference. With no arguments and an entry activity that never starts another, the present lines loop forever and print nothing. With the new lines, the loop makes 300 passes, reaching 30 seconds of looper time. It then prints "No screen started after 30 s; entry screen:", then the entry class name and its shown texts. It fails with "<entry class> started no activity within 30 s of looper time", and `main` exits with 1. With the argument "abc", the new `main` prints that it is ignoring the wait limit "abc" and uses 30 seconds, so the behaviour is the same as with no arguments. With "5", the run gives up after 50 passes. In the normal case, where the splash starts the next screen quickly, the output is the same as today: the started screen's class name followed by its texts.

Besides the loop, the file header and the class comment describe the run as waiting until the next screen opens. Both now mention the limit and what happens when it runs out, and the header also gives its default, so they stay true. The comment about why each pass both idles and sleeps still applies and stays in place.

A test of this runner should pin down three things. The first is that an entry activity which never starts anything ends the run with exit code 1 within the limit, after printing its own texts. The second is that an argument of zero or a non-number falls back to 30 seconds instead of failing at once. The third is that a run where the next screen does appear prints exactly what it printed before.

@@ -3,7 +3,9 @@
  * JUnitCore, prints each failure's trace, and exits with 0 on success or 1 otherwise. The test
  * builds whatever activity the launcher intent names, then steps the main looper in 100 ms slices
  * until that activity starts another. It then builds the started screen and prints its class name
- * and every shown text, depth first.
+ * and every shown text, depth first. The wait is bounded: an optional first argument gives the
+ * limit in seconds of looper time, 30 by default, and when it runs out the entry screen is printed
+ * the same way and the test fails naming the entry activity.
  */
 package me.ixmetec.checkinfo;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,18 +34,45 @@
 
 /**
  * Starts the app as its host would, under Robolectric: the launcher intent with the network
- * stand-in on, the main looper run until the app opens its next screen, then that screen's class
- * and texts printed.
+ * stand-in on, the main looper run until the app opens its next screen or the wait limit runs
+ * out, then the screen reached printed with its class and texts.
  */
 public class Start {
+
+    /** Seconds of looper time to wait for the next screen when no usable limit is given. */
+    private static final long DEFAULT_WAIT_SECONDS = 30;
+
+    /** Carries the wait limit from main into the runner, which loads Host in its own class loader. */
+    private static final String WAIT_PROPERTY = "checkinfo.waitSeconds";
 
     public static void main(String[] args) {
         // This is set before JUnitCore starts the runner so that Robolectric instruments Android
         // classes at run time instead of loading preinstrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        System.setProperty(WAIT_PROPERTY, Long.toString(waitSeconds(args)));
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads the wait limit from the first argument. A missing, unparsable or non-positive value
+     * falls back to the default, so a typo never turns into an instant failure.
+     */
+    private static long waitSeconds(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(args[0].trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the non-positive case.
+        }
+        System.err.println("Ignoring wait limit \"" + args[0] + "\"; using " + DEFAULT_WAIT_SECONDS + " seconds");
+        return DEFAULT_WAIT_SECONDS;
     }
 
     /**
@@ -58,20 +89,39 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The activity class is resolved from the launcher component, so the entry screen
             // comes from the manifest rather than from a class named in code.
-            Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                    .asSubclass(Activity.class), launcher).setup();
+            Activity entry = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
+                    .asSubclass(Activity.class), launcher).setup().get();
             ShadowApplication host = shadowOf(app);
+            // The limit counts looper time, so it stops at the same pass however long each pass
+            // takes in wall time. When Host runs without main, the default applies.
+            Duration limit = Duration.ofSeconds(Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS));
+            Duration waited = Duration.ZERO;
             Intent next;
             while ((next = host.getNextStartedActivity()) == null) {
+                if (waited.compareTo(limit) >= 0) {
+                    // The entry screen is printed before failing, since whatever it shows is
+                    // usually the reason it never moved on.
+                    System.out.println("No screen started after " + limit.getSeconds() + " s; entry screen:");
+                    printScreen(entry);
+                    throw new AssertionError(entry.getClass().getName() + " started no activity within "
+                            + limit.getSeconds() + " s of looper time"
+                            + (entry.isFinishing() ? "; it is finishing" : ""));
+                }
                 // Each pass both idles looper time and sleeps real time. Delayed posts need looper
                 // time to run, while background threads need wall time to post their results back.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
+                waited = waited.plusMillis(100);
             }
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             // Idling once more lets the work posted during setup run before the texts are read.
             shadowOf(Looper.getMainLooper()).idle();
+            printScreen(screen);
+        }
+
+        /** Prints the screen's class name and then every shown text under its decor view. */
+        private static void printScreen(Activity screen) {
             System.out.println(screen.getClass().getName());
             print(screen.getWindow().getDecorView());
         }
